The epin price dialog always opens with its list at the top. When the list is long and the screen already knows which epin the user is looking at, that entry can sit far down the list. The user then has to scroll to find it every time the dialog opens.

Callers should be able to name one epin that the list brings into view as the first row. It should not matter whether they do this before or after the dialog is shown, or whether the data is replaced later. Callers that never name an entry should see exactly what they see today.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager that it does not keep. It creates the PriceAdapter from mEpinBean and sets it on the list. Nothing ever touches the scroll position, so the list starts at index 0. setData only forwards the new list to priceAdapter.setDatas. mEpinBean keeps pointing at whatever the constructor received. The class has no notion of a current or chosen entry, so a caller cannot make the dialog open at a given price.

I want a single public method, setFocusedEpin, that takes an EpinBean. It stores the bean rather than an index. The list can change through setData, and an index taken against the old list would point at the wrong row afterwards. Storing the bean lets me look up its position against whatever list is current at the moment I scroll.

The scrolling lives in one private helper, applyFocus. I call it from three places:
- from setFocusedEpin itself, for when the dialog is already built;
- at the end of onCreate, for when the caller set the focus before show;
- from setData, after the new list is in place.

The helper returns early while the layout manager is still null, because onCreate has not run yet. It also returns early when no entry is focused or when mEpinBean is null. The one-argument constructor leaves mEpinBean null, so that case is real and not only defensive.

For the actual scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(index, 0). I prefer that to priceList.scrollToPosition, which only guarantees the row is visible somewhere and would often leave it at the bottom edge. An offset of 0 puts it at the top, which is what "open at this entry" means.

smoothScrollToPosition is the wrong choice here. It needs a finished layout and would visibly animate from the top each time the dialog opens. scrollToPositionWithOffset only records a pending position when called during onCreate, before any layout pass, and the layout manager honours it on the first layout. Calling it from onCreate is therefore safe.

For setData to keep the lookup honest, it now also assigns mEpinBean = datas after handing the list to the adapter. Without that, applyFocus would search the constructor's list while the adapter shows the new one. I leave the existing call to priceAdapter.setDatas first and unchanged. Calling setData before onCreate still fails exactly as before. Its comment gains a sentence saying the focused entry is looked up again in the new list.

The lookup uses List.indexOf, so it depends on EpinBean.equals. That is probably identity unless the bean overrides it. In practice the caller passes an element taken from the same list it handed the dialog, so identity is enough. If the bean is not in the current list, indexOf gives -1 and I leave the scroll position alone rather than jumping to the top. Passing null clears the focus, so later setData calls stop scrolling. It does not scroll back to the top either, because the user may have moved the list themselves.

The fragment that uses this dialog builds it with the two-argument constructor and later calls setData with the same list. Neither call changes behaviour while no focus is set, since applyFocus returns immediately.

Take a list of three epins A, B, C and call setFocusedEpin(C) before show. Today there is no way to express that, and the list opens with A on top. With the new code, onCreate finishes, applyFocus finds index 2, and C is laid out as the first visible row, as far as the list can scroll. Calling setData with [C, A] afterwards makes indexOf give 0, so C stays on top. Calling setData with [A, B] gives -1 and the position is left alone.

A test should pin down three things:
- focusing before show yields the expected first visible position once the dialog is shown;
- focusing after show scrolls immediately;
- an entry missing from the list does not move the list.

@@ -25,6 +25,9 @@
     private RecyclerView priceList;
     private List<MobileTopUpBean.ProductBean.EpinBean> mEpinBean;
     private PriceAdapter priceAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Entry the list is scrolled to when shown; null leaves the scroll position alone. */
+    private MobileTopUpBean.ProductBean.EpinBean mFocusEpin;
 
     /**
      * Leaves mEpinBean null and uses the default dialog theme, so the adapter starts without data.
@@ -40,15 +43,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Scrolls the list so that the given entry is the first one shown. May be called before or
+     * after the dialog is shown; pass null to stop focusing an entry. An entry that is not in the
+     * current list leaves the scroll position as it is.
+     */
+    public void setFocusedEpin(MobileTopUpBean.ProductBean.EpinBean epin) {
+        this.mFocusEpin = epin;
+        applyFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.internetplan_dialog_price);
         priceList = (RecyclerView) findViewById(R.id.view_prices_dialog_list);
-        priceList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        priceList.setLayoutManager(mLayoutManager);
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
         priceAdapter=new PriceAdapter(mContext,mEpinBean);
         priceList.setAdapter(priceAdapter);
+        applyFocus();
         ivClose.setOnClickListener(this);
 
     }
@@ -64,8 +79,22 @@
     }
     /**
      * onCreate must have run first, since priceAdapter is created there.
+     * The focused entry, if any, is looked up again in the new list.
      */
     public void setData(List<MobileTopUpBean.ProductBean.EpinBean> datas){
         priceAdapter.setDatas(datas);
+        mEpinBean = datas;
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        // Nothing to do until onCreate has built the list, or when no entry is focused.
+        if (mLayoutManager == null || mFocusEpin == null || mEpinBean == null) {
+            return;
+        }
+        int index = mEpinBean.indexOf(mFocusEpin);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 }
